The captcha screen handles its failure cases poorly. An empty number on the get-code button is called illegal, while confirm submits malformed numbers. Changing the number after receiving a code goes unremarked, and a missing or unknown page type either crashes or leaves a confirm button that does nothing. Registration and password recovery carry on even when no user comes back, and they pass along whatever number is in the field by then. Each case should get a fitting message, an unusable page should close, and the next screen should receive the confirmed number. Valid flows must keep working.

This screen serves four flows, and its success paths are in good order. The weak spots are the moments when something is wrong: the user gets a misleading message, no message at all, or a step forward that should not happen. I want each of those moments to end in a clear statement and a sensible state, without touching what a correct user sees.

The first is the phone check, which differs between the two buttons. The get-code branch only calls `CheckUtil.isIllegalPhone`, so a blank field gets `hint_illegal_phone`. Confirm only calls `CheckUtil.isEmpty` on the phone, so anything non-blank goes on to the flow handler. With a blank field, get-code now answers with the illegal-phone hint; afterwards it answers with `hint_input_phone`. With phone "123" and code "4567", confirm now passes both empty checks and moves on to the flow. Afterwards it stops at `hint_illegal_phone`, assuming `CheckUtil` regards "123" as illegal, as it surely should.

Both buttons need the same two questions in the same order, so I put them in one helper, `isPhoneInvalid`. I could add the missing call to each branch instead, but that is how the two drifted apart in the first place. The helper reuses the existing hint strings and the existing `CheckUtil` calls, so the wording users already know stays as it is.

The second is a number that changes after the code is sent. Suppose a code goes to 13800000001, the user notices a typo, changes the field to 13800000002 and then types the code that arrived. Nothing in the present confirm branch notices. The pair is submitted, and the rejection, if the server words one at all, probably talks about a wrong code. That sends the user looking at the digits instead of the phone field.

To catch this I remember the numbers a code was sent to and compare on confirm. Keeping only the latest number looks simpler, but it would refuse a user who requests a code for one number, then for another, then goes back to the first with its own code. That works today as far as this screen is concerned, so I keep a set. I add to it only in the success callback, because a failed request delivers no code.

An empty set must not block anyone. Someone may reopen the screen with a code received a minute earlier, and this instance then knows nothing of it. So `isCaptchaForOtherPhone` is true only when at least one code has been sent from here and the current number is not among the recipients. The message says the number does not match and asks the user to check it. It does not order them to fetch a new code, since the countdown may still be holding that button.

The third is the page type. A missing extra leaves `pageType` null, and a string switch on null throws. An unknown value falls through the default branch, gets both listeners attached, and then confirm validates and does nothing, as the field's own comment admits. Get-code would meanwhile request an SMS of a type that belongs to no flow.

I turn null into an empty string before the switch, so a missing value and an unknown one end in the same default branch. That branch shows a message, closes the screen and returns before any listener is attached or the timer is created. Normalising the field, rather than only testing it in the switch, also keeps later reads such as the one in `onStop` safe. I know of entry points from the login screen for password recovery and from settings for phone binding, and tests check those titles; these are recognised flows and never reach this branch.

The fourth is a null user. Both `register` and `findPassword` pass the callback's `@Nullable` bean straight to `UserBean.saveUser` and open the password screen. Whatever `saveUser` does with null, there is no user to go on with, and registration would even announce success as if all were well. The two flows need different endings. After registration the account probably exists already, so confirming again would not help; I tell the user to log in and close. After recovery nothing has been changed, so I say that verification did not complete and leave the screen open for another try.

The fifth is the number handed to the password screen. Both success callbacks read `edtPhone` again when the response arrives. If the user confirms 13800000001 and edits the field to 1380000000 while the request is running, the next screen now receives the truncated text. Passing on the `phone` argument gives it 13800000001, the number that was actually verified. The parameter becomes `final` so that the anonymous callback can use it whatever language level the build has.

For the new messages I need a toast with literal text. The calls to `ToastUtil` in these places take string resources, and I do not want to rely on a text variant I have not checked. A small `toastCaptchaError` built on the platform `Toast` does the job. It uses the application context because two of its callers finish the activity right afterwards. The texts sit in the class as literals; moving them to resources would be tidier, but it can follow separately.

I considered also disabling the buttons while a request runs. That needs a reliable signal for failure, so that they can be enabled again, and the only callback used in these places is `onSuccess`. I leave it alone rather than risk a button that never comes back.

Tests should pin down the blank and malformed number on both buttons, and confirm with a number other than the one a code went to. They should also cover the two cases that must still pass: no code sent from this instance, and a return to an earlier recipient. A launch without a page type and one with an unknown value should both finish with a message. For the callbacks, a null user should never open the password screen, and a field edited while the request runs should not alter the `phone` extra.

@@ -12,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,11 +37,16 @@
         , CompoundButton.OnCheckedChangeListener {
     /**
      * Injected by ARouter from the "pageType" extra. initialize, onClick and onStop all read it.
-     * Values other than the four handled ones keep the default UI, and confirm then only
-     * validates.
+     * A missing extra is treated as an empty value. Anything other than the four handled values
+     * is reported to the user and closes the screen.
      */
     @Autowired
     String pageType;
+    /**
+     * Every phone that a code was successfully sent to from this screen. Confirm uses it to notice
+     * a number that was changed after its code was requested.
+     */
+    private final Set<String> mCaptchaPhones = new HashSet<>();
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -47,6 +56,10 @@
 
     @Override
     protected void initialize() {
+        // A missing extra leaves pageType null, which neither the switch below nor onStop accepts.
+        if (pageType == null) {
+            pageType = "";
+        }
         // Only "reg" shows the agreement row and wires up its checkbox and link. The other flows
         // just retitle the toolbar and relabel confirm.
         switch (pageType) {
@@ -68,10 +81,13 @@
                 binder.llSendCaptcha.tvTips.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // Without a known flow neither button can do anything useful, so say so and close
+                // instead of showing a form that leads nowhere.
+                toastCaptchaError("页面类型无效，无法继续操作");
+                finish();
+                return;
         }
-        // The get-code and confirm buttons are wired for every page type, including unrecognised
-        // ones.
+        // The get-code and confirm buttons are wired the same way for all four flows.
         binder.llSendCaptcha.tvGet.setOnClickListener(this);
         binder.llSendCaptcha.btnConfirm.setOnClickListener(this);
         // Same countdown behaviour as registration: each tick disables the button and shows the
@@ -102,16 +118,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get:
-                // Unlike confirm, sending a code checks only whether the phone is legal, with no
-                // separate empty check.
-                if (CheckUtil.isIllegalPhone(binder.llSendCaptcha.edtPhone.getText().toString().trim(), getString(R.string.hint_illegal_phone)))
-                    return;
+                // The phone is read once, so the number that was checked is the number that is
+                // sent.
+                String smsPhone = binder.llSendCaptcha.edtPhone.getText().toString().trim();
+                if (isPhoneInvalid(smsPhone)) return;
                 // The WeChat bind flow requests its SMS with type "bind_mobile", so both bind
                 // flows get codes of the same type. Every other page sends pageType unchanged.
                 if(pageType.equals("wx_bind_mobile")){
-                    sendSmsCaptcha(binder.llSendCaptcha.edtPhone.getText().toString().trim(), "bind_mobile");
+                    sendSmsCaptcha(smsPhone, "bind_mobile");
                 }else {
-                    sendSmsCaptcha(binder.llSendCaptcha.edtPhone.getText().toString().trim(), pageType);
+                    sendSmsCaptcha(smsPhone, pageType);
                 }
                 break;
             case R.id.tv_agreement:
@@ -122,9 +138,15 @@
                 // handler runs.
                 String phone = binder.llSendCaptcha.edtPhone.getText().toString().trim();
                 String captcha = binder.llSendCaptcha.edtCaptcha.getText().toString().trim();
-                if (CheckUtil.isEmpty(phone, getString(R.string.hint_input_phone))) return;
+                if (isPhoneInvalid(phone)) return;
                 if (CheckUtil.isEmpty(captcha, getString(R.string.hint_input_captcha)))
                     return;
+                // A code belongs to the number it was sent to. Point at the phone here, before
+                // the submit fails as if the code were wrong.
+                if (isCaptchaForOtherPhone(phone)) {
+                    toastCaptchaError("当前手机号与接收验证码的手机号不一致，请核对");
+                    return;
+                }
                 switch (pageType) {
                     case "reg"://注册
                         // The agreement checkbox is enforced only for registration. The other
@@ -162,46 +184,83 @@
     }
 
     /**
-     * Every flow, including unrecognised page types, sends its code through this method. The
-     * countdown starts only on success.
-     */
-    private void sendSmsCaptcha(String phone, String type) {
+     * Shared by the get-code and confirm buttons, so that both give the same hint for the same
+     * mistake: one for an empty field, another for a malformed number.
+     */
+    private boolean isPhoneInvalid(String phone) {
+        return CheckUtil.isEmpty(phone, getString(R.string.hint_input_phone))
+                || CheckUtil.isIllegalPhone(phone, getString(R.string.hint_illegal_phone));
+    }
+
+    /**
+     * True only if this screen has sent a code and none of its codes went to the given phone.
+     * While nothing has been sent from here the answer is false, because the user may hold a code
+     * from an earlier visit.
+     */
+    private boolean isCaptchaForOtherPhone(String phone) {
+        return !mCaptchaPhones.isEmpty() && !mCaptchaPhones.contains(phone);
+    }
+
+    /**
+     * Uses the application context, because some callers finish the activity right afterwards.
+     */
+    private void toastCaptchaError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every flow sends its code through this method. The phone is remembered and the countdown
+     * starts only on success.
+     */
+    private void sendSmsCaptcha(final String phone, String type) {
         getPresenter().sendSms(phone, type).subscribe(new RxCallback<CommonBean>() {
             @Override
             public void onSuccess(@Nullable CommonBean bean) {
+                mCaptchaPhones.add(phone);
                 ToastUtil.s(R.string.send_successed);
                 mCountDownTimer.startCountDown();
             }
         });
     }
 
-    private void register(String phone, String captcha) {
+    private void register(final String phone, String captcha) {
         getPresenter().register(phone, captcha).subscribe(new RxCallback<UserBean>() {
             @Override
             public void onSuccess(@Nullable UserBean bean) {
-                // The returned user is passed to saveUser without a null check. This differs from
-                // RegisterActivity, which finishes early on null.
+                if (bean == null) {
+                    // The registration itself went through, so confirming again would not help.
+                    // Without a user the password screen has nothing to work on.
+                    toastCaptchaError("注册成功，但未能获取用户信息，请重新登录");
+                    finish();
+                    return;
+                }
                 UserBean.saveUser(bean);
-                // TYPE_REG_SET makes the next screen block back presses. The phone extra is read
-                // again from the input field. After the password is saved, SetPasswordActivity
-                // posts it under "set_password".
+                // TYPE_REG_SET makes the next screen block back presses. The phone extra is the
+                // number that was registered, even if the input field has been edited since. After
+                // the password is saved, SetPasswordActivity posts it under "set_password".
                 getRouter("/login/set_passwd").withInt("setType", SetPasswordActivity.TYPE_REG_SET)
-                        .withString("phone", binder.llSendCaptcha.edtPhone.getText().toString().trim()).navigation();
+                        .withString("phone", phone).navigation();
                 ToastUtil.l(R.string.register_successed);
                 finish();
             }
         });
     }
 
-    private void findPassword(String phone, String captcha) {
+    private void findPassword(final String phone, String captcha) {
         getPresenter().findPassword(phone, captcha).subscribe(new RxCallback<UserBean>() {
             @Override
             public void onSuccess(@Nullable UserBean bean) {
+                if (bean == null) {
+                    // Nothing has been changed yet, so the screen stays open for another try.
+                    toastCaptchaError("验证未完成，未能获取用户信息，请重试");
+                    return;
+                }
                 UserBean.saveUser(bean);
                 // TYPE_RESET gives the password screen its reset title and leaves back navigation
-                // enabled. No success toast is shown here before finishing.
+                // enabled. The phone extra is the number that was verified. No success toast is
+                // shown here before finishing.
                 getRouter("/login/set_passwd").withInt("setType", SetPasswordActivity.TYPE_RESET)
-                        .withString("phone", binder.llSendCaptcha.edtPhone.getText().toString().trim()).navigation();
+                        .withString("phone", phone).navigation();
                 finish();
             }
         });
